Rewarded-video ads can only be prepared for one slot at a time. Preparing for a second slot throws away the ad prepared for the first. Worse, a show request for one slot plays whatever ad was prepared, even if it was prepared for a different slot. The close and completion notifications then report that other slot's id to native code, so the reward can be credited to the wrong placement.

Prepared ads should be kept per slot. A show request should only use an ad prepared for its own slot. Native code also needs a way to ask whether a given slot has a prepared ad ready, through a new `hasPreparedBURewardAd(slotId)` call.

Today one static field, mPreparedRewardVideoAd, holds the single prepared reward ad. prepareBURewardAd sets it to null as soon as it is called, whatever slot id it was given. When the SDK's onRewardVideoAdLoad arrives, the callback assigns the new ad to the field and binds the interaction and download listeners through it. The interaction listener captures the adSlotId of that prepare call, and it uses that id in closeRewardAdvView and in the 77777 completion map.

loadBURewardAd checks the field when bShow is true. If the field is non-null, it calls ShowAD on it, clears the field and returns without making a request. It never compares the slot the ad was prepared for with the adSlotId it was asked to show. The fresh-load path does something similar in onRewardVideoCached: with bShow true it wipes the prepared field, whichever slot that ad belonged to.

Take two examples. Prepare slot "A", then prepare slot "B". The second call nulls the field, so A's ad is gone, even if it had already loaded. Now call loadBURewardAd for "A" with bShow true while B's ad is sitting in the field. It shows B's ad. When the user closes it, native code receives action 88888 with code "B", and completion sends 77777 with code "B", although native code asked for "A".

In the second example, only "A" is prepared and loadBURewardAd is asked for "B". The code plays A's ad and reports "A", and it never requests "B". That is the real defect. It is not just a lost optimisation: the placement recorded by native code is wrong.

My fix is to key prepared ads by slot id. The single field becomes a map from slot id to TTRewardVideoAd, and each slot holds at most one ad. prepareBURewardAd removes only its own slot's entry up front. That keeps the existing guarantee that a failed or slow request for a slot cannot leave an older ad for that same slot behind, and it no longer touches other slots. The load callback stores the ad under the slot it was requested for.

loadBURewardAd with bShow true takes out the entry for its own adSlotId. If it finds one, it shows it and returns as before. Otherwise it falls through to a normal request. The clearing in onRewardVideoCached also narrows to the current slot. The ad just cached for this slot is newer than any ad prepared for the same slot, but ads prepared for other slots are not "older versions" of it and have no reason to be dropped.

I considered a lighter option: keep the single field and store the slot id next to it, then refuse to show on a mismatch. That stops the wrong-slot reporting, but preparing "B" would still discard "A". A caller that preloads several placements would still lose all but one. The map costs little more and removes both problems.

The map is touched from two sides. SDK callbacks write it, probably on the main thread. Calls arriving through TPlatformUtils read it, probably from whatever thread native code uses. A plain HashMap is not safe for that, so I wrap it in Collections.synchronizedMap and make every access a single call. The check-and-take in loadBURewardAd is one remove that returns the value, so two concurrent show requests for the same slot cannot both get the same ad. This needs imports for Collections and Map next to the existing HashMap and List.

In the prepare path I also reorder the load callback. Today the ad is published to the field first, and the listeners are then set through the field. If I kept that order with a map that another thread can read, a show request could pick up the ad before its interaction listener exists. The 55555, 77777 and 88888 notifications would then be lost for that showing. So the listeners are bound on the ad parameter itself, and the put happens last. The ad is still stored inside onRewardVideoAdLoad, before onRewardVideoCached, so the property the old comment describes, that it can be used before caching finishes, holds. I rewrite that comment to match.

The new query, hasPreparedBURewardAd, returns whether a non-null ad is stored for the slot. Native code can use it to choose between an immediate show and a show that waits for a load, per placement. It only reads the map and has no side effects. I add it next to the map with a short Javadoc.

Some behaviour deliberately stays the same. preloadBURewardAd passes bShow false, so it never looks at the prepared map, as before. prepareBURewardAd's onError still only logs; its slot's entry was already cleared at the start. Apart from binding through the parameter instead of the field, the listener bodies and the action codes they send are untouched. The protocol to native code does not change; it now simply carries the right slot id.

One race is the same as today and I leave it alone. Suppose a prepare for "A" is still in flight when loadBURewardAd for "A" finds nothing and starts a fresh request. The fresh request's cached callback clears "A". If the prepare response lands after that, it is stored and used for the next show of "A". That ad belongs to "A", so it is harmless, and it is exactly what the single field does now.

A null slot id works as an ordinary key in a HashMap, so the behaviour matches today for such a caller. Prepared ads for slots that are never shown stay in the map indefinitely. That is one ad per distinct slot, where today one ad could linger, and the app uses a handful of slot ids, so it is bounded.

Tests should cover four cases. Preparing "A" and then "B" leaves both reported as prepared. Showing "A" uses A's ad and leaves "B" prepared, after which hasPreparedBURewardAd for "A" is false. Showing a slot that was never prepared makes a fresh request instead of playing another slot's ad. And the close and completion maps carry the slot id that was asked for.

@@ -35,8 +35,10 @@
 import com.dalnelia.tplatform.TPlatformUtils;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.framework.utils.Hashon;
 
@@ -530,10 +532,22 @@
     }
 
     /**
-     * Set only by prepareBURewardAd. loadBURewardAd shows it first when bShow is true, then clears
-     * it so it is shown only once.
-     */
-    static private TTRewardVideoAd mPreparedRewardVideoAd = null;
+     * Reward ads prepared by prepareBURewardAd, keyed by the slot id they were requested for.
+     * Each slot holds at most one ad. loadBURewardAd shows and removes the entry for its own slot
+     * when bShow is true, so an ad prepared for one slot is never played or reported under
+     * another, and each prepared ad is shown only once. The map is synchronized because SDK
+     * callbacks write it while requests from native code read it.
+     */
+    static private final Map<String, TTRewardVideoAd> mPreparedRewardVideoAds =
+            Collections.synchronizedMap(new HashMap<String, TTRewardVideoAd>());
+
+    /**
+     * Returns whether a prepared reward ad is waiting for the given slot id, so the caller can
+     * tell whether loadBURewardAd will play it straight away or start a new request.
+     */
+    public static boolean hasPreparedBURewardAd(String adSlotId) {
+        return mPreparedRewardVideoAds.get(adSlotId) != null;
+    }
 
     /**
      * The full-screen ad loaded by loadFullScreenAd. showFullScreenAd clears it, so each ad is
@@ -568,9 +582,10 @@
     public static void prepareBURewardAd(String appId, String adSlotId, final String userId){
         Log.d("jili adv", "prepareBURewardAd start codeId = "+adSlotId+" userid = "+userId);
 
-        // Cleared first, so a failed or slow request can't leave an older ad to be shown by
-        // loadBURewardAd.
-        mPreparedRewardVideoAd = null;
+        // Only this slot's entry is cleared first, so a failed or slow request can't leave an
+        // older ad for the same slot to be shown by loadBURewardAd. Ads prepared for other slots
+        // are kept.
+        mPreparedRewardVideoAds.remove(adSlotId);
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -603,11 +618,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("jili adv", "prepareBURewardAd onRewardVideoAdLoad");
-                // Stored as soon as the creative loads, before the video is cached, so a show
-                // request can use it before onRewardVideoCached fires.
-                mPreparedRewardVideoAd = ad;
+                // The listeners are bound before the ad is stored, so a show request for this
+                // slot never picks up an ad without them.
                 //视频广告的回调
-                mPreparedRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d("jili adv", "prepareBURewardAd onAdShow");
@@ -660,7 +674,7 @@
                 });
 
                 //下载监听
-                mPreparedRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -690,6 +704,11 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
+
+                // Stored under the slot it was requested for as soon as the creative loads, still
+                // before the video is cached, so a show request for this slot can use it before
+                // onRewardVideoCached fires.
+                mPreparedRewardVideoAds.put(adSlotId, ad);
             }
         });
     }
@@ -697,12 +716,15 @@
     public static void loadBURewardAd(String appId, String adSlotId, final String userId, boolean bShow) {
         Log.d("jili adv", "jili load start codeId = "+adSlotId+" userid = "+userId);
 
-        // If a prepared ad exists, it is shown right away and no new request is made. Clearing it
-        // prevents the same ad from being shown twice.
-        if(bShow && mPreparedRewardVideoAd != null){
-            ShowAD(mPreparedRewardVideoAd);
-            mPreparedRewardVideoAd = null;
-            return;
+        // If an ad was prepared for this same slot, it is shown right away and no new request is
+        // made. Taking it out of the map prevents it from being shown twice, and ads prepared for
+        // other slots stay where they are.
+        if(bShow){
+            TTRewardVideoAd preparedAd = mPreparedRewardVideoAds.remove(adSlotId);
+            if(preparedAd != null){
+                ShowAD(preparedAd);
+                return;
+            }
         }
 
         //创建广告请求参数AdSlot
@@ -748,9 +770,9 @@
                 // in mttRewardVideoAd.
                 if(bShow)
                 {
-                    // The prepared ad is cleared too, so a later loadBURewardAd call doesn't show
-                    // an older ad after this one.
-                    mPreparedRewardVideoAd = null;
+                    // The ad prepared for this slot is cleared too, so a later loadBURewardAd call
+                    // doesn't show an older ad after this one. Other slots keep theirs.
+                    mPreparedRewardVideoAds.remove(adSlotId);
                     ShowAD(mttRewardVideoAd);
                     mttRewardVideoAd = null;
                 }
